UrlParser gives back null for an entire page URL as soon as its query holds a bare flag such as debug, or a stray ampersand, so every other parameter is lost. Accept flags as parameters with an empty value and ignore empty parts.

UrlParser splits the raw query on the ampersand and cuts each part at the position that indexOf reports for the equals sign. When a part has no equals sign that position is -1, substring(0, -1) throws, and as the comment above the method says, any exception gives null. One flag therefore costs the caller all the well-formed parameters, and the extra share parameters too. EvvivoGlobal passes the page URL and its web param straight into this method, so the page probably starts without any of them.

Bare flags are an ordinary way to write a query, and an empty value is the usual reading of them. I prefer that to skipping such a part, because skipping would hide from the page that the flag was given at all. I also prefer it to storing true, because every query value here is a decoded string and a boolean would be a new kind of value. Empty parts are different: they name nothing, so treating them as flags would put an entry with an empty key into the JSON. Those I skip.

With ?a=1&debug the present loop stores a and then throws on debug, so the result is null; afterwards the JSON holds a as "1" and debug as "". With ?a=1&&b=2 the split yields an empty middle part that throws today; afterwards a and b both come through. A URL ending in a lone question mark has an empty query, which splits into one empty part, so it moves from null to an empty parameter object plus any share parameters.

Parts that do contain an equals sign keep the same cut and the same UTF-8 decoding, so ?b=x%20y still gives "x y" and a value with a second equals sign stays whole. A flag that repeats an earlier key replaces its value, in line with the existing last-one-wins rule. The comment names the missing equals sign as a cause of null, so it has to change as well. Tests should pin the flag, the doubled and leading ampersand, the empty query, and that a malformed URI still gives null.

@@ -252,8 +252,9 @@
      * UTF-8, so a repeated key keeps its last value. Extra parameters from shareParam are added
      * afterwards and override query keys of the same name; a null Value makes JSONObject.put
      * remove that key. The result holds one entry, "params", with the JSON text; for example,
-     * ?a=1&b=x%20y gives a=1 and b="x y". Any exception gives null, including a malformed URI or a
-     * part with no = (indexOf returns -1 and substring throws).
+     * ?a=1&b=x%20y gives a=1 and b="x y". A part with no = is a flag whose value is "", so
+     * ?a=1&debug gives a=1 and debug="", while empty parts, as in ?a=1&&b=2, are skipped. Any
+     * exception gives null, including a malformed URI.
      */
     public static HashMap<String, String> UrlParser(String url, @Nullable EvvivoWebParam shareParam) {
         if (SwordSwitches.switches3 != null) {
@@ -272,8 +273,16 @@
             if (query != null) {
                 String[] queryArray = query.split("&");
                 for (String params2 : queryArray) {
+                    // A stray & leaves an empty part, which names no parameter.
+                    if (params2.isEmpty()) {
+                        continue;
+                    }
                     int index = params2.indexOf("=");
-                    params.put(java.net.URLDecoder.decode(params2.substring(0, index), "UTF-8"), java.net.URLDecoder.decode(params2.substring(index + 1), "UTF-8"));
+                    // With no = the whole part is the key of a flag.
+                    boolean isFlag = index < 0;
+                    String rawKey = isFlag ? params2 : params2.substring(0, index);
+                    String rawValue = isFlag ? "" : params2.substring(index + 1);
+                    params.put(URLDecoder.decode(rawKey, "UTF-8"), URLDecoder.decode(rawValue, "UTF-8"));
                 }
             }
 
